The contract query treats its validity window only as an overlap test, so a window of March to April also returns a contract that runs until December. There is no way to ask which contracts actually end in that period, which is what someone planning renewals needs. Let code that creates the query ask for expiring contracts instead: only those whose end date falls within the given window, both ends included, earliest end date first and contract number breaking ties. Queries created as they are today must keep the same selection and ordering.

The window is handled by two independent conditions. When validStart is given, the query requires end_date to be on or after it; when validEnd is given, it requires start_date to be on or before it. Together they keep any contract that is valid at some moment in the window. That is a sensible default for browsing, but it answers a different question from "what runs out in this period", and nothing in the class lets a caller pick the other question. The output is also always sorted by contract_num, which is of little help when the point is to see what ends next.

Take a window from 1 March to 30 April 2005 and a contract valid from 1 February to 31 December 2005. Under the present conditions its end is after 1 March and its start is before 30 April, so it is returned, although it has eight months left to run after the window closes. A contract valid from 10 January to 31 March is returned as well. In the expiring mode the second condition becomes end_date on or before 30 April: the December contract drops out and the one ending on 31 March stays. In the default mode both are still returned.

The difference between the two questions is small. The lower bound already tests end_date, and that is right for both, so only the upper bound has to look at another column: end_date in place of start_date. I therefore choose the column name in the validEnd branch and leave the operator and the date formatting alone. A contract that ends inside the window needs no separate check on its start, assuming contracts do not start after they end.

For the choice itself I use a boolean constructor argument held in a final field. The filters come from queryParameterMap, so a further map entry would be the other natural route, but that needs a new key in QueryParameterType and something to fill it in, which reaches well beyond this class. A subclass is no better, because the conditions are assembled inside createQueryStatement and it would have to repeat the whole method to alter one column and the sort. The mode describes what kind of query this is rather than a value a user types, so fixing it at construction fits.

Adding a constructor with an argument removes the implicit no-argument one, and AdminTargetReplySet creates this class with new QueryContract(). I declare that constructor explicitly and have it pass false, so that code compiles as before and gets the overlap test. In that mode the upper bound still reads start_date<= and the sort is still contract_num, so the generated text is the same character for character.

In the expiring mode the sort is end_date, then contract_num. The second key matters because many contracts probably share a month-end or year-end date, and without it their relative order would be left to the database. The present statement already sorts by a column that is not in the select list, so sorting by end_date asks for nothing new in kind.

Each bound stays optional. With only a start, the expiring mode keeps everything that ends from then on, the same rows as the default, differently sorted. With only an end, it keeps everything that has ended by then, including contracts that lapsed long ago; I say so in the constructor comment, because it could surprise someone who expects only upcoming expiries. With neither bound, only the sorting differs. If end_date can be empty for open-ended contracts, which I would have to check in the schema, an upper bound in this mode leaves them out, and that is correct for contracts that never expire.

The class comment promises ordering by contract number and the window comment describes only overlap, so both need to mention the second mode. A test should pin the default statement exactly, then check for the expiring mode that the two bounds both use end_date and that the ORDER BY is end_date, contract_num. The February to December contract is the most useful data case, together with two contracts ending on the same day. One thing to confirm is that the base class does not build the statement from its own constructor, since the field would not be set yet; that is unlikely, as the parameters would hardly be in place then either.

@@ -1,7 +1,9 @@
 /*
- * Builds the SQL that selects contract ids for one customer, ordered by contract number. Optional
- * filters come from the parameter map: number and supplier prefixes matched without regard to
- * case, type and status lists, and a validity window. All the work is done in
+ * Builds the SQL that selects contract ids for one customer. Optional filters come from the
+ * parameter map: number and supplier prefixes matched without regard to case, type and status
+ * lists, and a validity window. By default the window keeps every contract that overlaps it and
+ * the ids are ordered by contract number. A query created for expiring contracts keeps only those
+ * that end inside the window, earliest end date first. All the work is done in
  * createQueryStatement, which writes queryStatement and traces it.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -24,6 +26,27 @@
 	 * Used to trace each generated statement.
 	 */
 	protected final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryContract.class);
+
+	/**
+	 * True when the validity window is matched against the end date alone.
+	 */
+	private final boolean expiringOnly;
+
+	/**
+	 * Selects the contracts whose validity overlaps the window, ordered by contract number.
+	 */
+	public QueryContract() {
+		this(false);
+	}
+
+	/**
+	 * @param expiringOnly true to select the contracts that end inside the validity window, ordered
+	 *        by end date and then contract number; false for the overlap test. Without a window
+	 *        start, contracts that ended long ago are selected too.
+	 */
+	public QueryContract(boolean expiringOnly) {
+		this.expiringOnly = expiringOnly;
+	}
 
 	public Class[] getDataLevelTypes() {
 		return dataLevelTypes;
@@ -72,16 +95,20 @@
 		if(validStart != null)
 
 		{
-			// Overlap test: a contract is kept when it ends on or after the window start and,
-			// below, starts on or before the window end. For example, a window of March to April
-			// keeps a January to March contract. Giving only one bound leaves the other side open.
+			// Overlap test, the default: a contract is kept when it ends on or after the window
+			// start and, below, starts on or before the window end. For example, a window of March
+			// to April keeps a January to March contract. Giving only one bound leaves the other
+			// side open. The lower bound is the same for expiring contracts.
 			DbUtility.appendWhere(where, "end_date>= " + SqlUtility.printGmtDate(validStart) + " ");
 		}
 
 		if(validEnd != null)
 
 		{
-			DbUtility.appendWhere(where, "start_date<= " + SqlUtility.printGmtDate(validEnd) + " ");
+			// Expiring contracts must also end by the window end, so a window of March to April
+			// drops a February to December contract that the overlap test keeps.
+			String boundedColumn = expiringOnly ? "end_date" : "start_date";
+			DbUtility.appendWhere(where, boundedColumn + "<= " + SqlUtility.printGmtDate(validEnd) + " ");
 		}
 
 		if(contractStatus != null) {
@@ -89,8 +116,9 @@
 		}
 
 		// The statement is built in two steps. The ORDER BY keeps the output sorted by contract
-		// number.
-		queryStatement = "FROM adm.contract WHERE " + where.toString() + " ORDER BY contract_num";
+		// number; expiring contracts come by end date first, with the number breaking ties.
+		String orderBy = expiringOnly ? "end_date, contract_num" : "contract_num";
+		queryStatement = "FROM adm.contract WHERE " + where.toString() + " ORDER BY " + orderBy;
 		queryStatement = "SELECT id " + queryStatement;
 
 		trace.trace(queryStatement);
